After someone opens the apply screen from the sign-up introduction and comes back, the sign button still shows the status fetched when the introduction first opened. A person who has just applied still sees 马上签约 and can open the apply screen again.

On return, the introduction should ask the server for the current status and relabel the button, without reloading the article or banner. While it asks, the button should say so and not respond. If no usable status comes back, the user should be told, and tapping the button should ask again rather than open the apply screen.

The screen learns its sign-up status exactly once. The class comment says that loadIntro runs once from onCreate through setupLoading, and bindIntro copies the type of the first body entry into signStatus. From then on signStatus labels the button and decides what a tap does. Nothing in this flow looks at the status again, although the one thing the screen exists to launch is the very thing that is likely to change it.

Take a first answer with type 0. The button reads 马上签约, and a tap passes the check for signStatus equal to 0 with a loaded introBody, so the apply screen opens. Suppose the user submits there and the server now holds type 1 for them. Returning to this activity normally brings back the same instance, so signStatus is still 0, the label is still 马上签约, and a second tap opens the apply screen again. The label should be 待审核 and the tap should do nothing.

The simplest remedy is to call setupLoading again on return. I don't want that, because it goes through bindIntro, which also resizes the banner and loads the HTML into the web view again. Someone who had scrolled down the article would probably lose their place, behind a loading dialog, just to have one button relabelled. Only the status can reasonably be expected to change during a visit to the apply screen, so only the status and the button need to follow.

Another way is to start the apply screen for a result and trust what it reports. That needs cooperation from SignApplyActivity, and I would have to check what result it sets, if any. It would also make the client guess at a state that the server owns. Setting signStatus to 1 locally on return is worse still, since the user may have backed out without submitting. Asking the server again is right in both cases and keeps the work inside this class.

So I mark the status as stale when the apply screen is launched, and let onResume act on that mark. On first opening, onResume also runs after onCreate, but statusStale is false then, so the initial load remains the only request. I prefer onResume to onRestart because it also fires if the screen on top never fully stops this one. The mark needs no saving across recreation: a recreated activity goes through onCreate and fetches everything afresh anyway.

The request itself must be the same for both purposes: same address, same id, same uid. I therefore let a requestIntro method build the parameters and take the callback, with loadIntro passing its existing callback and the refresh passing its own. The server sees nothing new, only the same question asked a second time. The check for status "1" with a non-empty body list moves into hasBody, so that the first load and the refresh agree on what counts as a usable answer.

While the refresh is in flight the old status cannot be trusted, so the button is disabled and reads 正在刷新状态. A statusRefreshing flag keeps a second request from going out if the user leaves the activity and resumes it before the answer arrives. The button is also disabled at the moment of launch. Otherwise a quick second tap would find the status already stale and start a refresh before the user has even applied, and its answer of 0 could clear the mark too early.

Failure needs a definite outcome. If the refresh fails and I simply restored 马上签约, the problem would come straight back for anyone with a poor connection. Instead statusStale stays true, the button is enabled again with 点击刷新状态, and a short toast says that the refresh failed. A tap then repeats the query, and so does the next resume. The cost is that someone who backed out of the apply screen and then loses the network cannot reopen it until the server answers. I accept that, since applying very probably needs the network too.

The existing labelling has a quirk that matters here. Values outside 0 to 3 leave the button text as it was, which is harmless on the first load but would leave 正在刷新状态 standing for ever after a refresh. I turn the chain of comparisons into statusLabelOf, which returns null for an unknown value. bindIntro skips setText on null, so first-load behaviour is the same as now. The refresh treats null as no usable status.

As a second example, suppose the refresh returns status "1" with one body entry of type 5. Under the present lines no such request is made, and the button keeps saying 马上签约 and keeps opening the apply screen. Under the new lines statusLabelOf(5) returns null, signStatus is not overwritten, the button reads 点击刷新状态, and a tap asks again. A null first entry, an empty list, a status other than "1" and an answer that does not parse all end in the same place.

I leave introBody alone during a refresh. It supplies the price passed to the apply screen as signPrice, and that price belongs to the article the user is looking at, which is not reloaded. Taking a newer price silently while the visible text stays old would be a separate decision. It also keeps the promise of the refresh narrow: the status and its label, nothing else.

The answer can arrive after the user has left for good. Setting text on a finished activity's button is harmless, but a toast about a failed status refresh over another screen would be confusing, so the handler returns early when isFinishing() is true. I assume callbacks arrive on the main thread, because the existing one already touches scrollView and the loading dialog directly.

Entry into the screen is unaffected. MyMavinFragment starts it with a bare Intent and no extras, and that remains all it needs. On the first load, labels, toasts and the loading dialog behave as they do today, and a tap before the body is loaded still does nothing, because statusStale can only become true once the apply screen has been opened.

A test should open the screen with type 0, tap the button, then pause and resume with the server answering type 1, and expect 待审核, an enabled button and no further launch on the next tap. A second should make that request fail and expect 点击刷新状态, with a tap sending another request rather than starting an activity. A third should answer type 0 again after the user backs out, and expect 马上签约 and a working launch. It is also worth pinning that a plain first resume sends no extra request, and that resuming twice during one pending refresh sends only one.

@@ -3,7 +3,9 @@
  * SignApplyActivity. loadIntro runs once from onCreate through setupLoading; on success bindIntro
  * fills the banner, title and HTML body and records the server's type as signStatus, which both
  * labels the sign button and decides whether tapping it does anything. Only status 0 with a loaded
- * body launches the apply screen, after resetting the cached bszz_pid.
+ * body launches the apply screen, after resetting the cached bszz_pid. Launching it marks the
+ * status as stale: onResume then asks the server again, and until a known status comes back a tap
+ * on the button repeats that question instead of opening the apply screen.
  */
 package com.lanranor.dkzj.ui.signing;
 
@@ -49,6 +51,15 @@
      * stays 0 until a body is bound.
      */
     private int signStatus;
+    /**
+     * True from the moment the apply screen is opened until the server has answered with a known
+     * status again; signStatus is not acted on while this is set.
+     */
+    private boolean statusStale;
+    /**
+     * True while a status refresh waits for its answer, so that a second one is not sent.
+     */
+    private boolean statusRefreshing;
     private SignIntroInfo.BodyBean introBody;
     private TextView subtitleView ;
     @Override
@@ -73,7 +84,99 @@
         loadIntro();
     }
 
-    private void loadIntro() {
+    /**
+     * 从签约申请页返回后重新查询签约状态
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never set on the first resume, where setupLoading has already sent the request.
+        if (statusStale) {
+            refreshSignStatus();
+        }
+    }
+
+    /**
+     * 只刷新签约状态和按钮，不重新加载图文内容
+     */
+    private void refreshSignStatus() {
+        if (statusRefreshing) {
+            return;
+        }
+        statusRefreshing = true;
+        signButton.setEnabled(false);
+        signButton.setText("正在刷新状态");
+        requestIntro(new NetworkRequest.Callback() {
+            @Override
+            public void onSuccess(String info) {
+                LogUtils.logError("签约状态info",info);
+                finishRefresh(JsonUtils.fromJson(info, SignIntroInfo.class));
+            }
+
+            @Override
+            public void onFailure(Exception e, String errorMsg) {
+                LogUtils.logError("签约状态error",""+e);
+                finishRefresh(null);
+            }
+        });
+    }
+
+    /**
+     * 处理刷新结果
+     * @param signIntroInfo 服务器返回的数据，请求或解析失败时为null
+     */
+    private void finishRefresh(SignIntroInfo signIntroInfo) {
+        statusRefreshing = false;
+        if (isFinishing()) {
+            return;
+        }
+        signButton.setEnabled(true);
+
+        SignIntroInfo.BodyBean latestBody = null;
+        if (signIntroInfo != null && hasBody(signIntroInfo)) {
+            latestBody = signIntroInfo.body.get(0);
+        }
+        String label = latestBody == null ? null : statusLabelOf(latestBody.type);
+        if (label == null) {
+            // statusStale stays set, so the next tap or resume asks again.
+            signButton.setText("点击刷新状态");
+            ToastUtils.showShortToast(this, "签约状态刷新失败，请重试");
+            return;
+        }
+        statusStale = false;
+        signStatus = latestBody.type;
+        signButton.setText(label);
+    }
+
+    /**
+     * 返回的数据是否包含签约说明
+     */
+    private boolean hasBody(SignIntroInfo signIntroInfo) {
+        return "1".equals(signIntroInfo.status)&&signIntroInfo.body!=null&&signIntroInfo.body.size()>0;
+    }
+
+    /**
+     * 签约状态对应的按钮文字，未知状态返回null
+     */
+    private String statusLabelOf(int status) {
+        switch (status) {
+            case 0:
+                return "马上签约";
+            case 1:
+                return "待审核";
+            case 2:
+                return "已签约";
+            case 3:
+                return "不能签约";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 请求签约说明，首次加载和刷新状态共用
+     */
+    private void requestIntro(NetworkRequest.Callback callback) {
         // The stored uid defaults to 0 when none was saved, and that value is still sent.
         long uid = SpUtils.getLong("uid", 0, this);
         String url = "http://api.example/json/getAuditContent.htm";
@@ -81,7 +184,14 @@
         params.put("id",1);
         params.put("uid",uid);
         LogUtils.logError("签约说明url",url);
-        NetworkRequest.postWithParams(this, url,params, new NetworkRequest.Callback() {
+        NetworkRequest.postWithParams(this, url,params, callback);
+    }
+
+    /**
+     * 首次加载签约说明并绑定到控件
+     */
+    private void loadIntro() {
+        requestIntro(new NetworkRequest.Callback() {
             @Override
             public void onSuccess(String info) {
                 LogUtils.logError("签约说明info",info);
@@ -91,7 +201,7 @@
                 }else {
                     // The scroll view is made visible only after a successful bind, so a failed or
                     // empty answer leaves the content unshown.
-                    if ("1".equals(signIntroInfo.status)&&signIntroInfo.body!=null&&signIntroInfo.body.size()>0) {
+                    if (hasBody(signIntroInfo)) {
                         bindIntro(signIntroInfo);
                         scrollView.setVisibility(View.VISIBLE);
                     }else {
@@ -123,14 +233,9 @@
         if (null != introBody) {
             signStatus = introBody.type;
             // Values outside 0 to 3 leave the button text as it was.
-            if (signStatus==0) {
-                signButton.setText("马上签约");
-            }else if (signStatus==1) {
-                signButton.setText("待审核");
-            }else if (signStatus==2) {
-                signButton.setText("已签约");
-            }else if (signStatus==3) {
-                signButton.setText("不能签约");
+            String label = statusLabelOf(signStatus);
+            if (label != null) {
+                signButton.setText(label);
             }
             instructionText.setText(introBody.title);
 
@@ -185,9 +290,15 @@
                 finish();
                 break;
             case R.id.id_btn_sign:
-                // The introBody check stops a tap before the intro has loaded, when signStatus is
-                // still its default 0.
-                if (signStatus==0 && introBody != null) {
+                // A stale status is only refreshed, never acted on. The introBody check stops a tap
+                // before the intro has loaded, when signStatus is still its default 0.
+                if (statusStale) {
+                    refreshSignStatus();
+                } else if (signStatus==0 && introBody != null) {
+                    // The visit may change the status, so it is asked for again in onResume; the
+                    // button stays disabled until then to ignore a quick second tap.
+                    statusStale = true;
+                    signButton.setEnabled(false);
 
                     // Clears the cached symptom pid so the new apply screen does not match it
                     // against a stale health selection.
